A successful punch-log reply can probably leave out one of its two maps, or send it as JSON null, when there is nothing to report for it. Today that case reaches CardLogs as null or fails the parse. Any missing or null map should read as an empty map, with no effect on the other.

When ResponseCode is 1, handleResponse passes punchNormalMap and punchOutNewMap straight to JsonUtils.jsonToMap and hands both results to the CardLogs constructor. Nothing checks that either key exists or holds an object. A user with no out-of-range punches in the period is probably the most likely case to get `"punchOutNewMap": null`, or no key at all. What jsonToMap does then still has to be checked, but it probably returns null or throws. If it returns null, CardLogs gets a null map and whoever reads it later risks a crash. If it throws, a perfectly valid reply ends up on the error path, and the normal punches that did arrive are lost.

I want each map read on its own: missing or JSON null becomes an empty map, and so does a null result from jsonToMap. A small private static helper that takes the JsonObject and the key does this, and both reads go through it. The helper checks `jsonObject.has(key)` and `isJsonNull()` on the Gson JsonObject the method already builds, so no new library is needed. It declares `throws Exception` like handleResponse, so any checked exception jsonToMap may declare still propagates as it does today. I keep failure codes as they are. The non-1 branch still returns `new CardLogs()`, and the argument order stays normal map first, out map second.

Here is an example. Take `{"ResponseCode":1,"punchNormalMap":{"2019-05-06":"08:55"},"punchOutNewMap":null}`. Today the second argument is whatever jsonToMap makes of a JSON null. With the helper, CardLogs gets the one-entry normal map and an empty out map. A reply that holds both maps gives exactly the same result as before. A reply with neither map now gives two empty maps instead of nulls or an exception.

A test should cover three replies with code 1: both maps present, one map null, and one key absent. It should check that each map comes back with its entries or empty, and never null. A test with code 0 should confirm that the result is still an empty CardLogs.

@@ -42,6 +42,21 @@
         super(method, requestURL, requestBody, listener, errorListener);
     }
 
+    /**
+     * Reads one punch map from a successful reply. A map that is absent or sent as null reads as
+     * an empty map, so CardLogs never receives null for either argument.
+     */
+    private static Map<String, String> readPunchMap(JsonObject jsonObject, String key) throws Exception {
+        if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+            return new HashMap<>();
+        }
+        Map<String, String> map = JsonUtils.jsonToMap(jsonObject, key);
+        if (map == null) {
+            return new HashMap<>();
+        }
+        return map;
+    }
+
     @Override
     protected CardLogs handleResponse(String response) throws Exception {
         // Only code 1 counts as success. A reply with code 0 yields an empty CardLogs rather than
@@ -49,9 +64,9 @@
         if (1 == JsonUtils.jsonToInt(response, "ResponseCode")) {
             JsonObject jsonObject = JsonUtils.jsonToJsonObject(response);
             // punchNormalMap and punchOutNewMap become the first and second arguments of CardLogs,
-            // in that order.
-            Map<String, String> reasonNormalMap = JsonUtils.jsonToMap(jsonObject, "punchNormalMap");
-            Map<String, String> reasonNewMap = JsonUtils.jsonToMap(jsonObject, "punchOutNewMap");
+            // in that order. Either one may be missing or null in the reply and then reads as empty.
+            Map<String, String> reasonNormalMap = readPunchMap(jsonObject, "punchNormalMap");
+            Map<String, String> reasonNewMap = readPunchMap(jsonObject, "punchOutNewMap");
             return new CardLogs(reasonNormalMap, reasonNewMap);
         } else {
             return new CardLogs();
